The check box only takes its two images from XML attributes. A box built in code has no attributes, so both images resolve to 0 and it shows nothing in either state. Nor can the images be swapped later, for a theme change or a different icon set. Calling the inherited image setter directly does not help, because the next toggle or setChecked call puts the stored resource back. Callers need a supported way to replace either image, or both, at any time. The view should redraw at once when the visible image changes, without telling the state listener anything.

Right now the two image ids, check_bkg_id and uncheck_bkg_id, are written in exactly one place: init, from the ImageCheckBox_check_bkg and ImageCheckBox_uncheck_bkg attributes, with 0 as the fallback. setBkgByCheckState then picks one of them for setImageResource. The one-argument constructor passes null attributes down to init, so a box created purely in code ends up with both ids at 0. Its first setBkgByCheckState call is setImageResource(0), which shows no drawable. Toggling it afterwards changes checkState but keeps drawing nothing.

A caller could try to work around this with the inherited setImageResource, but that only lasts until the next redraw. For example, take a code-built box with a drawable set by hand. Calling setChecked(true) runs setBkgByCheckState, which sees checkState as CHECK_STATE_CHECKED and calls setImageResource(check_bkg_id), that is, setImageResource(0). The picture the caller set is gone. The stored ids are the only source of truth, so they need public setters.

I plan three small public methods next to the other state methods, just above setBkgByCheckState. One replaces the checked image, one replaces the unchecked image, and one replaces both with a single redraw. I considered overriding setImageResource so that it stores into whichever id matches the current state. I rejected that because setBkgByCheckState itself calls setImageResource, so the override would feed back into the fields it reads. It would also quietly change the meaning of an inherited method that other code may already use for one-off images.

Each single setter redraws only when the image it replaces is the one on screen. For the checked image the test has to be checkState != CHECK_STATE_UNCHECKED, not == CHECK_STATE_CHECKED, because setBkgByCheckState's else branch shows check_bkg_id for every state except unchecked. That includes a value like 2 coming from XML, which the field comment already describes. With checkState at 2, replacing the checked image with some resource x redraws immediately and shows x. Replacing the unchecked image in that state stores the id and changes nothing on screen. The combined setter always calls setBkgByCheckState once, since one of the two ids is always visible.

None of these setters call notifyListner. The check state does not move, so the listener is told nothing, and the listener contract stays "fires on setChecked and changeState". checkState is not touched either, so isCheck returns what it did before. Passing 0 is allowed and means "no image for that state", the same thing a missing XML attribute means today. I am not adding validation that would reject it.

A few comments would become false or incomplete, so I am updating them. The class header says both images come from XML attributes; it should say they can also be replaced from code without notifying the listener. The comment in init says a missing attribute falls back to 0; it should add that the state shows no image until a setter supplies one. I am also putting a short comment on the two id fields saying which states they serve and that 0 shows nothing, since they are no longer write-once.

Example under the new code: a box created with ImageCheckBox(context) starts unchecked with both ids at 0. The caller sets the checked image to a and the unchecked image to b in one call, and the view shows b. setChecked(true) then shows a and reports true to the listener, and changeState goes back to b and reports false. Under the present code the same sequence shows nothing throughout, while the listener calls are identical. That listener behaviour is what has to stay the same.

Tests should pin down several things. The single setters redraw only the visible state, including the non-standard state 2 case for the checked image. The combined setter redraws exactly once. A setter never invokes the OnCheckStateChangedListener. A later setChecked or changeState uses the newly stored ids rather than the XML ones.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that acts as a two-state check box, showing one image resource when checked and
- * another when unchecked. The starting state and both images come from XML attributes. setChecked
- * and changeState update checkState, redraw through setBkgByCheckState and then notify the
- * optional listener, in that order.
+ * another when unchecked. The starting state and both images come from XML attributes; either
+ * image can also be replaced from code, which redraws the view without notifying the listener.
+ * setChecked and changeState update checkState, redraw through setBkgByCheckState and then notify
+ * the optional listener, in that order.
  */
 package com.ixsania.view;
 
@@ -26,6 +27,7 @@
 	 * to the listener, and isCheck returns false for it.
 	 */
 	private int checkState;
+	/** Image for every state other than unchecked, and image for unchecked; 0 shows no image. */
 	private int check_bkg_id;
 	private int uncheck_bkg_id;
 	private OnCheckStateChangedListener stateListener;
@@ -53,7 +55,8 @@
 				R.styleable.ImageCheckBox);
 		checkState = a.getInteger(R.styleable.ImageCheckBox_checkState,
 				ImageCheckBox.CHECK_STATE_UNCHECKED);
-		// If either image attribute is missing, its resource id falls back to 0.
+		// If either image attribute is missing, its resource id falls back to 0 and no image is
+		// shown for that state until one is supplied through the image setters.
 		check_bkg_id = a.getResourceId(R.styleable.ImageCheckBox_check_bkg,0);
 		uncheck_bkg_id = a.getResourceId(R.styleable.ImageCheckBox_uncheck_bkg,0);
 		setBkgByCheckState();
@@ -94,6 +97,37 @@
 		notifyListner();
 	}
 	
+	/**
+	 * Replaces the image shown in every state other than unchecked. The view is redrawn at once
+	 * if that image is on screen. The check state is kept and the listener is not notified.
+	 */
+	public void setCheckImageResource(int resId) {
+		check_bkg_id = resId;
+		if (checkState != CHECK_STATE_UNCHECKED) {
+			setBkgByCheckState();
+		}
+	}
+
+	/**
+	 * Replaces the image shown while unchecked. The view is redrawn at once if that image is on
+	 * screen. The check state is kept and the listener is not notified.
+	 */
+	public void setUncheckImageResource(int resId) {
+		uncheck_bkg_id = resId;
+		if (checkState == CHECK_STATE_UNCHECKED) {
+			setBkgByCheckState();
+		}
+	}
+
+	/**
+	 * Replaces both images and redraws once. The listener is not notified.
+	 */
+	public void setCheckImageResources(int checkResId, int uncheckResId) {
+		check_bkg_id = checkResId;
+		uncheck_bkg_id = uncheckResId;
+		setBkgByCheckState();
+	}
+
 	private void setBkgByCheckState() {
 		if (checkState == CHECK_STATE_UNCHECKED) {
 			this.setImageResource(uncheck_bkg_id);
